When a request fails with an error status, an unknown host, a refused connection or a timeout, the adapter posts a newly built Result no matter what the endpoint's declared body type is. For an endpoint whose LiveData carries a plain data class rather than a Result, the observer then receives an object of the wrong class and crashes with a ClassCastException on the main thread. The error path should only hand observers a Result when the declared type can actually hold one, and otherwise post null. The error toast must still appear as it does today.

The adapter has three places where it builds a Result that it did not get from the converter. The first is in onResponse, when the status is not successful and no body was converted. The second is the UnknownHostException branch of onFailure, and the third is the branch for connect failures and timeouts. Each of these builds a Result, sets its code, casts it with an unchecked (R) and posts it. The comment above the onResponse branch already admits the weakness: the cast only matches when R is Result or a supertype of it. Nothing enforces that. The factory creates the adapter with nothing but the body type it was given, so an endpoint declared with a plain model class as its LiveData type gets the same treatment as one declared with a Result.

Because of erasure the cast inside the adapter never fails. LiveData stores Object, so postValue accepts the Result without complaint. The failure happens later, in the observer. A lambda typed as an observer of the model class goes through a bridge method that casts the value to that class, and it throws on the main thread. So a server answering 500, or a phone with no route to the host, becomes an application crash on exactly the endpoints that never asked for a Result. The toast that should have told the user something went wrong is queued but may never be seen.

To fix this, the adapter has to know once, when it is built, whether its response type can hold a Result. The constructor already receives responseType, which is a java.lang.reflect.Type, so I reduce it to a raw class. If that class is assignable from Result.class, posting a Result is sound. That covers Result itself, Result with any type argument, and Object. I keep that answer in a final boolean field next to responseType, so the test is not repeated on every response.

Reducing a Type to a class needs a small helper. Retrofit has one on CallAdapter.Factory, but it is a protected static method on a class this adapter does not extend, so I write my own in the adapter using only java.lang.reflect. A Class is returned as it is. A ParameterizedType reduces to its raw type, which is how Result of some payload becomes Result.class. A GenericArrayType becomes the array class of its reduced component, built with Array.newInstance at length zero. A WildcardType reduces to its first upper bound, and a TypeVariable to its first bound. Retrofit rejects type variables and wildcards in service return types, so the last two rarely come up. Anything else falls back to Object.class. That fallback keeps today's behaviour of posting a Result for shapes I cannot reason about, so I am not suppressing values that might have worked.

I also thought about checking the other direction, `Result.class.isAssignableFrom(raw)`. That is the wrong test. A subclass of Result declared as the body type would pass, and a plain Result instance posted into it would still fail the observer's cast. The right question is whether a Result instance is an instance of the declared type, and raw.isAssignableFrom(Result.class) answers exactly that.

Next, the three casts have to go through a single place. I add a private method that takes the built Result and returns it cast to R when the flag allows, or null when it does not. The @SuppressWarnings for the unchecked cast sits on that one method instead of being spread over three call sites. All three branches still build the Result, because the onFailure branches need it anyway for result.getErrorMessage() in the toast. Only what they post changes. In onResponse I also reorder the steps so the code is set before the Result goes through the new method. Before, the cast came first and the code was set afterwards on the same object, which only worked because both names pointed at one instance. With a method that may return null, that order would read wrongly.

The toasts stay exactly as they are. The server-error branch still shows "服务异常" and the network branches still show the Result's error message. ApiErrorCodeMap.getApiErrorCode is still called with the same path and status. The branch for a converted Result with a code other than 200 is not touched: that body came from the converter, so its class is already right. The else branch in onFailure still posts null for any other throwable. The change only makes some endpoints receive null in the cases that used to post a Result. The header comment already tells observers to handle null, since other failures already produce it. I extend that comment and the onResponse comment so they describe the new rule, and I rewrite the onFailure comment, which claimed each network branch posts a Result.

Two examples. First, an endpoint whose LiveData type is Result of some payload, and the server answers 404. responseType is a ParameterizedType with raw type Result, the flag is true, the onResponse branch sets the code from ApiErrorCodeMap for the path and 404, and the Result is posted. That is identical to today. Second, an endpoint whose LiveData type is a plain data class, and the request fails with UnknownHostException. Today a Result with the NETWORK_ERROR code is posted and the observer throws a ClassCastException. With the new lines the raw type is that data class, it is not assignable from Result.class, so the flag is false. The toast with the network error message is still shown, and postValue receives null, which the observer can handle.

One more case: an endpoint declared with Object, which probably exists somewhere for fire-and-forget calls. The flag is true because Object is assignable from Result, so it keeps receiving Result values on errors exactly as now. Array body types such as an array of a model resolve to that array class and correctly get null.

Callers keep compiling. The factory still calls the one-argument constructor with the body type, responseType() still returns the stored Type unchanged, and no public name changes. The new field and both helpers are private. The only new imports are reflection types from the standard library.

Tests should build the adapter directly with different Type values and drive a mocked Call. For Result.class, a ParameterizedType with raw Result, and Object.class, an error response must post a Result carrying the mapped code. For a plain class and an array class, the same response must post null while the toast path still runs. onFailure with UnknownHostException and with SocketTimeoutException should be checked the same way for both kinds of type. A direct test of the raw-type helper on a parameterized type, a generic array and a wildcard would pin down the reduction rules, and one more test should confirm that a converted Result whose code is not 200 is still posted unchanged.

@@ -2,8 +2,10 @@
  * Turns a Retrofit call into a LiveData that sends the HTTP request once, when an observer first
  * becomes active. It then posts either the converted body or a new Result that carries an error
  * code. Server errors, Result codes other than 200, and some network exceptions also show a toast
- * on the UI thread through ThreadManager. Observers therefore always receive a value, or null for
- * other failures, and the user sees feedback without each caller handling errors.
+ * on the UI thread through ThreadManager. An error Result is posted only when the response type
+ * can hold one (Result itself or a supertype such as Object); for any other type the observer gets
+ * null instead of a value of the wrong class. Observers therefore always receive a value, or null
+ * for other failures, and the user sees feedback without each caller handling errors.
  */
 package com.tang.fx2023.net;
 
@@ -17,7 +19,12 @@
 import com.tang.fx2023.model.Result;
 import com.tencent.open.log.SLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,13 +43,53 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a Result instance is a valid R, that is, whether the raw response type is Result or
+     * one of its supertypes. Only then may an error Result be posted in place of a body.
+     */
+    private final boolean carriesResult;
+
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
+        this.carriesResult = rawTypeOf(responseType).isAssignableFrom(Result.class);
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    /**
+     * Returns the error Result as the value to post, or null when R cannot hold a Result, so that
+     * observers never receive an object of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private R asBody(Result<?> result) {
+        return carriesResult ? (R) result : null;
+    }
+
+    /**
+     * Reduces a reflected type to the class a value of that type must be an instance of. Shapes it
+     * cannot reduce fall back to Object, which keeps posting error Results for them.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawTypeOf(component), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return rawTypeOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override
@@ -63,14 +110,14 @@
                             R body = response.body();
                             final String path = call.request().url().encodedPath();
                             // If the server answered with an error status and no body was
-                            // converted, a new Result stands in for the body so observers still
-                            // get a value. Its code is looked up in ApiErrorCodeMap by request
-                            // path and HTTP status. The cast to R is unchecked and only matches
-                            // when R is Result or a supertype of it.
+                            // converted, a new Result takes the place of the body so observers
+                            // still get a value. Its code is looked up in ApiErrorCodeMap by
+                            // request path and HTTP status. When R cannot hold a Result, the
+                            // body stays null rather than posting a value of the wrong class.
                             if (body == null && !response.isSuccessful()) {
-                                final Result result = new Result<R>();
-                                body = (R) result;
+                                final Result<R> result = new Result<>();
                                 result.setCode(ApiErrorCodeMap.getApiErrorCode(path, response.code()));
+                                body = asBody(result);
                                 ThreadManager.getInstance().runOnUIThread(() -> CustomToast.showToast("服务异常"));
                             } else if (body instanceof Result) {
                                 final Result result = (Result) body;
@@ -92,19 +139,20 @@
                         public void onFailure(Call<R> call, Throwable throwable) {
                             SLog.e(LogTag.API, "onFailure:" + call.request().url().toString() + ", error:" + throwable.getMessage());
                             // An unknown host maps to NETWORK_ERROR, and a connect failure or
-                            // timeout maps to API_ERR_OTHER. Each of these posts a Result and
-                            // shows its message. Any other throwable posts null, so observers must
-                            // handle a null value.
+                            // timeout maps to API_ERR_OTHER. Each of these shows the Result's
+                            // message and posts the Result, or null when R cannot hold a Result.
+                            // Any other throwable posts null, so observers must handle a null
+                            // value.
                             if (throwable instanceof UnknownHostException) {
                                 final Result<R> result = new Result<>();
                                 result.setCode(ErrorCode.NETWORK_ERROR.getCode());
                                 ThreadManager.getInstance().runOnUIThread(() -> CustomToast.showToast(result.getErrorMessage()));
-                                postValue((R) result);
+                                postValue(asBody(result));
                             } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
                                 Result<R> result = new Result<>();
                                 result.setCode(ErrorCode.API_ERR_OTHER.getCode());
                                 ThreadManager.getInstance().runOnUIThread(() -> CustomToast.showToast(result.getErrorMessage()));
-                                postValue((R) result);
+                                postValue(asBody(result));
                             }else {
                                 postValue(null);
                             }
